The voice countdown view can only be played once. After the countdown runs out, the label sits at 0s” and clicking it again does nothing until some caller happens to call setTime with the length again. The hosting screen is also never told when the countdown starts, pauses or finishes, so it cannot keep other controls in step. Starting while a countdown is already running also makes the count drop twice as fast.

Finished clips should show their full length again and replay on the next click. Callers should be able to register to be told about start, pause and finish.

The view keeps a single `time` field that serves two jobs. It is the length the caller gave through setTime, and it is also the counter the handler lowers by one on every tick. When the countdown reaches zero, the handler calls stopCountdown and `time` stays at 0. The guard at the top of startCountdown (`time <= 0` returns) then swallows every later click. The comment above that guard admits the limitation: setTime has to be called again before another start does anything. For a voice message that a user may want to hear twice, that is the wrong default, because the length is already known and simply gets lost.

Take setTime(3) as an example. The label shows 3s”. A click runs startCountdown, and the thread posts the first tick straight away. That tick lowers `time` to 2, and the next ticks follow one second apart: 1, then 0. The tick after that sees `time` equal to 0 and calls stopCountdown. Today the label ends at 0s”, `time` is 0, and another click returns at once. I want the label to go back to 3s”, `time` to be 3 again, and the next click to replay the full three seconds.

I don't want to make the caller re-supply the length, so the view has to remember it. I'll add a private `totalTime` that setTime fills alongside `time`. The public `time` field stays as the live counter, so anything that reads or writes it keeps its meaning. When the countdown runs out, `time` is set back to `totalTime` and the label is redrawn.

There is one awkward window. The last ordinary tick brings `time` to 0, and the finishing tick only comes a second later. If the user pauses in that second, `time` is 0 but the countdown never finished. So startCountdown restores `totalTime` itself whenever it finds `time` at or below zero. Only a length of zero or less still makes a start do nothing, and I need to rewrite the comment above that guard to say so.

The second gap is that nobody outside the view learns about these transitions. A screen with several voice views, or one that highlights the clip being played, has no hook today except polling `playing`. I'll add a small nested listener interface with three callbacks. onCountdownStart and onCountdownPause both receive the remaining seconds, and onCountdownFinish takes none. A public setter registers the listener. Null means no listener, which is the default, so existing users notice nothing beyond the reset label.

Pause and finish both go through stopCountdown today, and they cannot be told apart inside it. I could compare `time` against zero there, but that breaks in the very window described above, where a manual pause also sees 0. Instead, the shared stopping work moves into a private method that takes a flag saying whether the countdown ran out. The public stopCountdown passes false, and the handler's zero branch passes true. All the stopping steps keep their order: removing message 1, swapping the icon back to icon_fofang, stopping the animation and selecting frame 0, and releasing the player. The reset of `time` and the callback happen only after those steps.

The listener should only hear about real transitions. stopCountdown is public and may be called on a view that is not playing, for example to make sure the player is released. It still does all the stopping work as before, but the callback fires only if `playing` was true on entry. That is why the method records `playing` before clearing it.

Starting while already playing has the same kind of problem, and it also has a real bug behind it. A second startCountdown spawns another thread that sends another message 1. Each handled message posts its own delayed successor, so two chains run side by side and the label drops two seconds per second. It would also fire onCountdownStart twice. Returning early when `playing` is already true fixes both. onClick never hits this path because it checks `playing` first, so only direct callers see the difference.

The label formatting appears twice today, once in setTime and once in the handler, and the reset needs it a third time. I'll pull it into a private helper so the "%ds”" format with Locale.CHINESE lives in one place. That way the existing comment about what 5 looks like sits next to the one format string.

For setTime(3), the new run goes like this. Start fires onCountdownStart(3) and the label shows 2s”, 1s”, 0s”. Then the finishing tick resets the label to 3s” and calls onCountdownFinish, and a click replays from 3. If the user pauses after the label shows 1s”, onCountdownPause(1) fires, `time` stays 1, and the next start resumes from 1 exactly as today. If setTime(0) is called, start restores 0, still returns, and no callback fires.

A test should pin down several things. After a full run, `time` equals the length given to setTime and startCountdown sets `playing` again. A pause reports the remaining count and keeps it. A pause during the zero window, followed by a start, begins from the full length. stopCountdown on an idle view calls no listener. A second startCountdown while playing leaves only one tick chain, which shows as the label falling by one per second.

@@ -35,6 +35,13 @@
 
     public boolean playing;
 
+    /**
+     * The full length last passed to setTime, used to start over once a countdown has run out.
+     */
+    private int totalTime;
+
+    private OnCountdownListener countdownListener;
+
     protected VoicePlayViewTwo(Context context) {
         super(context);
     }
@@ -50,19 +57,34 @@
 
     public void setTime(int time) {
         this.time = time;
+        this.totalTime = time;
+        showTime(time);
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private void showTime(int time) {
         // For a time of 5 this shows 5s followed by a closing quote mark.
         timeText.setText(String.format(Locale.CHINESE, "%ds”", time));
     }
 
     public void startCountdown(){
-        // After a full countdown, time is 0, so setTime must be called again before another start
-        // does anything.
+        // A countdown that has run down to 0 starts over from the length last given to setTime.
+        // Only a length of 0 or less, or a countdown already running, makes a start do nothing.
         if (time <= 0){
+            time = totalTime;
+        }
+        if (time <= 0 || playing){
             return;
         }
         playing = true;
         icon.setImageResource(R.mipmap.icon_zanting);
         animation.start();
+        if (countdownListener != null){
+            countdownListener.onCountdownStart(time);
+        }
         // The thread only sends the first tick; every later tick is posted with a delay by the
         // handler itself.
         new Thread(new Runnable() {
@@ -75,6 +97,11 @@
         }).start();
     }
     public void stopCountdown(){
+        endCountdown(false);
+    }
+
+    private void endCountdown(boolean finished){
+        boolean wasPlaying = playing;
         playing = false;
         // Removing message 1 cancels the next tick, so the countdown freezes at the current value.
         handler.removeMessages(1);
@@ -83,6 +110,18 @@
         animation.selectDrawable(0);
 //        停止语音并释放资源
         PlayerHolder.release();
+        if (finished){
+            // Put the full length back so the view shows it and the next start plays it again.
+            time = totalTime;
+            showTime(time);
+        }
+        if (wasPlaying && countdownListener != null){
+            if (finished){
+                countdownListener.onCountdownFinish();
+            } else {
+                countdownListener.onCountdownPause(time);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -94,14 +133,25 @@
                     // at zero stopCountdown runs.
                     if (time > 0) {
                         time--;
-                        timeText.setText(String.format(Locale.CHINESE, "%ds”", time));
+                        showTime(time);
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
                         //倒计时时间结束，停止播放时间
-                        stopCountdown();
+                        endCountdown(true);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Told when the countdown starts, is paused, or runs out.
+     */
+    public interface OnCountdownListener {
+        void onCountdownStart(int remaining);
+
+        void onCountdownPause(int remaining);
+
+        void onCountdownFinish();
+    }
 }
